The course progress card calls its map thumbnail with the full route data every time the map area recomposes, even when the route is the same and only something else, such as a progress figure, has moved on. The map is the most expensive part of the card. It should be composed again only when the route data it shows has changed, with the card looking the same as now.

Whenever the Box around the thumbnail recomposes, the present code calls MapThumbnail with values read straight from routeProgress: routeCoordinate, spots, routes, overlayRoute and boundary. Whether Compose can skip that call depends on its arguments. Spots and routes are probably plain lists, which the Compose compiler treats as unstable, so either the call is never skipped or, with strong skipping, it is skipped only when each list is the very same instance. A RouteProgress object is probably rebuilt as the user walks, so an unchanged route can still bring the whole map along on each update.

The thumbnail needs only those five values, so I want them to decide when it runs. I read them into locals and use them as the keys of a remember that holds a composable lambda calling MapThumbnail. While the keys are equal, remember returns the same lambda instance, and Compose can skip invoking an unchanged composable lambda that takes no parameters. The alternative is a separate composable that takes routeProgress, but that object also changes when only the progress moves, so it would not isolate the map. Marking the data types as immutable would reach beyond this card.

Take two updates with the same coordinate, routes, overlay and boundary, where spots is listOf(a, b) in the first and a freshly built listOf(a, b) in the second. Under the present lines, MapThumbnail receives a different list instance and is composed again. Under the new lines, the two lists compare equal, the lambda is kept and the map is skipped. If the second update has listOf(a, b, c) instead, the spots key differs, a new lambda is created and the map shows three spots, as it does today.

The non-null assertion on routeCoordinate stays, and it still runs in the Box content before the map is drawn, so a missing coordinate still throws a NullPointerException during composition. The lambda captures the locals rather than routeProgress, so what it draws always matches the keys, and it does not hold on to an old progress object. Comparing long route lists costs time proportional to their length, but that should be far cheaper than composing a map. One assumption has to be checked: the lists must be replaced and not mutated in place, because a list mutated in place equals itself and the map would miss the change. If the element types lack structural equality, rebuilt lists merely cause the map to be composed again, as can happen now.

A Compose test should count compositions of the map. It should pin down that an update with equal route data leaves the count alone, that a change to any one of the five values raises it, and that a null routeCoordinate still throws. The marker type of 3 and the 1.486 aspect ratio stay as they are.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,14 +70,27 @@
                 // routeCoordinate is asserted non-null, so whenever routeProgress is non-null it
                 // must carry a route coordinate. Otherwise composition throws a
                 // NullPointerException.
-                MapThumbnail(
-                    routeProgress.routeCoordinate!!,
-                    markerType = 3,
-                    markers = routeProgress.spots,
-                    pathCoords = routeProgress.routes,
-                    overlayPaths = routeProgress.overlayRoute,
-                    boundary = routeProgress.boundary
-                )
+                val routeCoordinate = routeProgress.routeCoordinate!!
+                val spots = routeProgress.spots
+                val routes = routeProgress.routes
+                val overlayRoute = routeProgress.overlayRoute
+                val boundary = routeProgress.boundary
+
+                // The map is costly to compose, so its content is kept while the route data is
+                // equal. Compose then skips it when only other progress values change.
+                val routeMap = remember(routeCoordinate, spots, routes, overlayRoute, boundary) {
+                    @Composable {
+                        MapThumbnail(
+                            routeCoordinate,
+                            markerType = 3,
+                            markers = spots,
+                            pathCoords = routes,
+                            overlayPaths = overlayRoute,
+                            boundary = boundary
+                        )
+                    }
+                }
+                routeMap()
             }
         }
 
